The start example prints only the channel rows that happen to be laid out on screen, because it walks the RecyclerView's children. When the app server offers more channels than fit in the window, the rest never appear in the output, and the output gives no sign that anything was left out. The example should also report how many channels the list's adapter holds and print the name of every one of them. The screenshot must still show the list as it first appears, so the picture matches the rows printed first.

Today the example builds MainFrameActivity from the intent the splash starts, idles the looper and prints the title and subtitle. It then loops from 0 to channels.getChildCount() and prints the textViewName of each child. The comment above that loop already says the count covers only the rows laid out on screen, not every channel in the adapter. So the gap is known, but nothing fills it. A reader running the example against a data set with many channels learns nothing about the channels below the fold, and cannot tell whether the list is short or merely clipped.

The numbers make this concrete. Suppose the adapter holds 12 channels and the w360dp-h1000dp window has room for 5 rows. The present loop prints 5 names and stops, with nothing showing that 7 more exist. After the change, the same 5 names print first, as they do now. Then comes a line reading "all channels (12):", followed by 12 names in adapter order. If every channel fits, the visible block and the full block show the same names, and the count confirms that nothing was hidden.

A RecyclerView only binds views for positions it has laid out, so the names of off-screen channels cannot simply be read. There are two other sources I could use instead. One is the adapter's own data. That would mean reaching into MainFrameActivity's or the adapter's internals, and those probably are not exposed in a stable way. It would also bypass the binding code that actually puts text into textViewName. The other is to walk positions through the view: scroll each position into view, lay the list out, and read the bound row through findViewHolderForAdapterPosition. This reads exactly what a user would see in that row, and it uses only public RecyclerView calls that already come with the class the file imports. I choose the second.

There is the question of when the scroll takes effect. scrollToPosition only records a pending position and requests a layout, and that layout would normally run on the next frame. Instead of counting on the paused looper to deliver a traversal within some idle window, I add a small private static helper. It measures the list with EXACTLY specs at its current width and height and then calls layout with its current bounds. Because requestLayout set the force-layout flag, measure runs onMeasure and layout runs onLayout. The RecyclerView then processes the pending scroll and binds the row for that position. This helper needs View.MeasureSpec, and View is already imported, so no new import is needed.

Edge cases. getAdapter() may return null if the activity failed to attach an adapter. In that case I treat the total as 0, so the count line still prints and the loop is skipped instead of throwing. findViewHolderForAdapterPosition may also return null if a row somehow is not laid out after the forced layout. In that case I print a placeholder naming the position rather than throwing. The run then still writes the screenshot, and the missing row is visible in the output. The explicit count line exists so that the total cannot silently disagree with the number of names that follow.

Scrolling changes what the screenshot would show. Left as is, the window would be drawn with the last channel scrolled into view, and the picture would no longer match the first block of output. So after the walk I scroll back to position 0 and lay out again before the decor view is drawn. With a linear list that probably restores the initial rows exactly, since the first layout also starts at position 0. The comment above the bitmap gets a note that the list is back at the top at that point.

The header comment says the results go to standard output and a PNG. It should also say that every channel the adapter holds is printed and that the list is returned to the top before the picture is taken. The class Javadoc lists what the example prints, so it should name both the on-screen names and the full list. The existing comment about getChildCount stays true and keeps standing over the visible-row loop.

Nothing else about the start order moves. The server still starts first, the splash still gets its 1.6 seconds, the frame is still built from the splash's intent, and the finally block still stops the server. The output only grows: the title, subtitle and visible names print first in the same order as before, so anyone reading the old output sees it unchanged at the top. A check built on this example should pin down that the number of names after the count line equals the count. It should also check that the first names of the full block match the visible block, and that the PNG shows position 0 at the top.

@@ -2,7 +2,9 @@
  * Orders the start so that each step's input exists. The server runs before any activity is built,
  * the splash gets 1.6 seconds of looper time before its next intent is read, and that intent is
  * used to build the frame. The results go to standard output and a PNG file rather than into
- * asserts, and the finally block stops the server even if a step throws.
+ * asserts, and the finally block stops the server even if a step throws. Every channel the list's
+ * adapter holds is printed, not only the rows on screen, by scrolling each position into view; the
+ * list is returned to the top before the picture is taken.
  */
 package com.pellanor.declanflashcards;
 
@@ -32,7 +34,8 @@
 /**
  * The start example: does the host's part and no more. It starts the app server stand-in, starts
  * MainActivity, lets the splash run, starts the MainFrameActivity the splash asks for, prints the
- * title, subtitle and channel names, and writes target/start-screen.png.
+ * title, subtitle and the channel names on screen, then the number of channels in the adapter and
+ * every one of their names, and writes target/start-screen.png.
  * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -65,8 +68,28 @@
                 System.out.println(((TextView) channels.getChildAt(i).findViewById(R.id.textViewName)).getText());
             }
 
+            // The adapter may hold more channels than fit on screen. Each position is scrolled into
+            // view and laid out so its bound row can be read.
+            RecyclerView.Adapter<?> adapter = channels.getAdapter();
+            int total = adapter == null ? 0 : adapter.getItemCount();
+            System.out.println("all channels (" + total + "):");
+            for (int position = 0; position < total; position++) {
+                channels.scrollToPosition(position);
+                relayout(channels);
+                RecyclerView.ViewHolder holder = channels.findViewHolderForAdapterPosition(position);
+                if (holder == null) {
+                    System.out.println("(row " + position + " not laid out)");
+                    continue;
+                }
+                System.out.println(((TextView) holder.itemView.findViewById(R.id.textViewName)).getText());
+            }
+            // Back to the top, so the screenshot shows the rows printed first.
+            channels.scrollToPosition(0);
+            relayout(channels);
+
             View screen = frame.getWindow().getDecorView();
-            // The bitmap matches the decor view's size, and draw paints the whole window into it.
+            // The bitmap matches the decor view's size, and draw paints the whole window into it,
+            // with the channel list scrolled back to its first row.
             Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
             screen.draw(new Canvas(bitmap));
             try (FileOutputStream out = new FileOutputStream("target/start-screen.png")) {
@@ -76,4 +99,15 @@
             server.stop();
         }
     }
+
+    /**
+     * Measures and lays out the list at its current size, so the row for a position just scrolled
+     * to is bound without waiting for the next frame.
+     */
+    private static void relayout(RecyclerView list) {
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
